The token table in this class is a plain array, so any class in the package can overwrite an entry and every other reader silently sees the changed value. The class also offers no way to look tokens up: membership tests, position lookups and bounds checks must be written by each caller against the raw array. Add a read-only view of the tokens and simple lookups, and keep the existing array and constants exactly as they are.

Right now the class only holds values. The four longs and twenty-five strings are compile-time constants, so nothing can change them. `tokenList` is different. It is a `static final String[]` built at class initialization, and its own comment says that `final` fixes only the reference, not the elements. Any code in `app.strings2` can run `tokenList[0] = "x"`, and from then on every reader in the JVM sees "x" where "ru26qgc" used to be. Nothing in the class tells a reader that this happened. The only access the class offers is the raw array, so each caller that asks "is this string one of the tokens" or "where is it" has to supply its own search.

I don't want to make `tokenList` private or change its type. Other classes in the package probably read it directly, and the task is to add a safe path, not to break the existing one. So the array stays as it is. Next to it I add an unmodifiable `List<String>` built from `tokenList.clone()`. The clone matters. A bare `Arrays.asList(tokenList)` wrapped in `Collections.unmodifiableList` would block writes through the list but would still reflect writes made through the array, which is exactly the weakness I'm fixing. Copying at initialization means the view always holds the 36 entries the array starts with. I considered `List.of(...)`, but wrapping a copy with `Collections.unmodifiableList` does the same job and has no version concerns.

The lookups sit on top of that view. `indexOfToken` returns the position or -1. `isToken` returns true or false. `tokenAt` returns the entry at an index and rejects indexes outside the valid range with a message that names both the index and that range. `List.indexOf` and `contains` both accept null on an `Arrays.asList` list and report it as absent, so no separate null handling is needed. That fits, because no entry is null.

Two examples show the behaviour. Today `tokenList[36]` throws an ArrayIndexOutOfBoundsException whose message is the JDK's generic one. With the new code, `tokenAt(36)` throws an IndexOutOfBoundsException with the message "token index 36 outside 0..35", and `tokenAt(-1)` gives "token index -1 outside 0..35". The bounds come from `tokens.size()`, so they stay correct if the table grows. Second, suppose some class runs `tokenList[0] = "x"`. Today every reader sees "x". With the new code, `tokenAt(0)` still returns "ru26qgc" and `indexOfToken("ru26qgc")` is still 0, while a direct read of `tokenList[0]` still gives "x", just as it does now.

Some comments need attention. The header says the class "has no behavior of its own" and lists only constants and one array. That stops being true, so I reword it and mention the view and the lookups. The array's comment keeps its point about `final`, and I add that the list view is immune to element writes. The file needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports go after the package line. The private constructor stays, and the new methods are static and package-private like the fields.

A test should check three things. First, the view has 36 entries in the same order as `tokenList`. Second, calling `add` or `set` on the view throws UnsupportedOperationException. Third, writing into `tokenList` does not change the view; the test must restore the element afterwards. It should also check `indexOfToken` on the first and last entries (0 and 35), on a missing string and on null (-1), and `tokenAt` at -1, 0, 35 and 36, including the exact exception message.

@@ -1,9 +1,13 @@
 /*
- * Holds fixed values for the app.strings2 package and has no behavior of its own: four long
- * constants, twenty-five string constants and one string array, all read as static fields by other
- * classes in the same package.
+ * Holds fixed values for the app.strings2 package: four long constants, twenty-five string
+ * constants and one string array, all read as static fields by other classes in the same package.
+ * It also offers a read-only view of the token array and simple lookups over that view.
  */
 package app.strings2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ChannelCatalog {
     /**
@@ -43,10 +47,35 @@
     /**
      * This array is built when the class initializes. Its 36 entries take indexes 0 to 35, so
      * index 36 throws ArrayIndexOutOfBoundsException; final fixes only the reference, not the
-     * elements.
+     * elements. Readers that must not be affected by writes to it should use tokens instead.
      */
     static final String[] tokenList = new String[] {"ru26qgc", "9glialn4v", "fqacg6", "l3hich", "hwsd6ikf", "irfvrp8", "jacj0aawa", "fsl5kq", "ll5gh1cm0", "z8sxi3uc5", "egqmnp", "cz3x2i", "zl5rg8v", "niwjo6l", "vn3iq2w39", "5kfui4b1", "sojivzw", "he4gkb", "vi3mqch", "3j6n6ni", "e0rkpsrbv", "o85lf75wh", "faqnfx", "cu68z2", "tvxniteq", "rod88pzoc", "f0zy2hi", "nxhzjnv", "858a5u5", "zuvbjlmt", "hp813sz4", "6f2npn3gm", "s5au54", "fdz4qmnu", "ycwdjbi", "k74okv1t"};
 
+    /**
+     * Unmodifiable view of a copy of tokenList taken at class initialization, in the same order;
+     * later writes into tokenList do not show here.
+     */
+    static final List<String> tokens = Collections.unmodifiableList(Arrays.asList(tokenList.clone()));
+
     private ChannelCatalog() {
     }
+
+    /** Returns the position of token in tokens, or -1 if it is absent or null. */
+    static int indexOfToken(String token) {
+        return tokens.indexOf(token);
+    }
+
+    /** Returns true if token is one of the entries in tokens. */
+    static boolean isToken(String token) {
+        return tokens.contains(token);
+    }
+
+    /** Returns the entry of tokens at index, rejecting indexes outside the table. */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokens.size()) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " outside 0.." + (tokens.size() - 1));
+        }
+        return tokens.get(index);
+    }
 }
